The price service says it keeps the last price for offline use, but that price only lives in memory. Every time the player starts, the KMC price is zero until the first successful fetch from DexScreener. If the machine is offline, or the API is slow or down, the help and transactions screens show no USD value at all for the whole session, even though a good price was known last time. The last good price should survive a restart, be used at startup until a fresh one arrives, and be replaced by each new successful fetch.

Right now `lastKnownPrice` is a volatile field that starts at 0.0. The only place it changes is inside the task's `call()`, after a 200 response whose body yields a positive `priceUsd`. Every failure path returns the current field value. So within one session the service never drops back to zero after a good fetch. Across sessions, though, nothing is kept. The field comment talks about an "offline restore", yet there is nothing to restore from. After a fresh start, `isPriceAvailable()` is false and `convertToUSD` returns 0 until the network cooperates. The help and transactions controllers both check `isPriceAvailable()` before showing a USD balance, so on an offline start they probably show no dollar figure at all.

The fix is to persist the last good price and read it back when the service is built. The standard library already has a small per-user key/value store in `java.util.prefs.Preferences`, so I don't need a new dependency or a hand-written file format. A single double under one key in the package's user node is enough. A properties file in the user's home would work too, but that means choosing a path, creating directories and handling partial writes myself. `Preferences` does all of that and has a typed `getDouble` that falls back to a default when the stored text doesn't parse.

Loading happens in the constructor after the HTTP client is built and before `start()`. That way the cached value is already in place when the first scheduled task runs and when the first caller of `getInstance()` asks for it. Saving happens in `call()`, right next to the assignment `lastKnownPrice = priceUsd`, so only values that passed the existing `priceUsd > 0` check are ever written. Each successful poll writes again, roughly every 30 seconds going by `setPeriod`. I call `flush()` so the value survives an abrupt exit. One small write per half minute is cheap.

Both helpers catch their own exceptions and log them in the same `System.err.println("Failed to ...: " + e.getMessage())` form the file already uses. A broken or locked preference store must never stop a fetched price from being used. Because the save helper swallows its exceptions, it cannot push control into the outer catch of `call()` and turn a good fetch into "return last known price".

On the loading side, a stored value only counts if it is greater than zero and not infinite. NaN fails the `> 0` comparison, so it is rejected as well. The parser's pattern `[0-9.]+` can in principle turn a very long digit string into Infinity. I don't want a corrupt or odd entry to make `isPriceAvailable()` report true with a meaningless number. Anything rejected leaves the field at 0.0, which is exactly today's behaviour.

Take an example. The last session ended after a fetch of 0.00042, and the player now starts with no network. Today `getKMCPrice()` returns 0.0, `isPriceAvailable()` is false, and `convertToUSD(2)` gives 0.0. With persistence, `getKMCPrice()` returns 0.00042, `isPriceAvailable()` is true, and `convertToUSD(2)` gives 2 × 64 × 0.00042 = 0.05376. On the other hand, if no value has ever been saved, `getDouble` returns the 0.0 default and every result is the same as today.

Callers will notice one thing: the service can now report a price before any fetch in the current session has succeeded. That is the point of the change. The price may be old, though. Marking it as stale would be a separate feature, and I'm leaving it out here. No public signature changes. The first failing fetch now returns the restored price as the service value instead of 0.0, which matches what the getters report.

A test should run a successful fetch with a stubbed price, throw away the singleton's state, build a fresh instance, and check that `getKMCPrice()` equals the saved value. It should also check that a stored 0, a negative value or an unparsable string leaves `isPriceAvailable()` false, and that a later successful fetch overwrites the stored value.

@@ -4,6 +4,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,9 @@
      */
     private static final double KMC_PER_BLOCK = 64.0;
 
+    /** Preference key under which the last good price is kept between runs. */
+    private static final String PREF_LAST_PRICE = "lastKnownPriceUsd";
+
     private static PriceService instance;
     private final HttpClient httpClient;
 
@@ -36,6 +40,9 @@
         this.httpClient = HttpClient.newBuilder()
                 .version(HttpClient.Version.HTTP_2)
                 .build();
+
+        // Restore the price saved by an earlier run so it is usable before the first fetch succeeds
+        this.lastKnownPrice = loadCachedPrice();
 
         // Set up periodic fetching every 30 seconds
         setPeriod(Duration.seconds(30));
@@ -76,6 +83,7 @@
                         double priceUsd = parseDexScreenerPrice(response.body());
                         if (priceUsd > 0) {
                             lastKnownPrice = priceUsd;
+                            saveCachedPrice(priceUsd);
                             System.out.println("KMC price updated: $" + priceUsd);
                             return priceUsd;
                         }
@@ -116,6 +124,35 @@
     }
 
     /**
+     * Read the price saved by an earlier run, or 0.0 if none is stored or it is unusable
+     */
+    private double loadCachedPrice() {
+        try {
+            double saved = Preferences.userNodeForPackage(PriceService.class).getDouble(PREF_LAST_PRICE, 0.0);
+            if (saved > 0 && !Double.isInfinite(saved)) {
+                System.out.println("Restored cached KMC price: $" + saved);
+                return saved;
+            }
+        } catch (Exception e) {
+            System.err.println("Failed to read cached KMC price: " + e.getMessage());
+        }
+        return 0.0;
+    }
+
+    /**
+     * Persist the last good price so it survives a restart
+     */
+    private void saveCachedPrice(double priceUsd) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(PriceService.class);
+            prefs.putDouble(PREF_LAST_PRICE, priceUsd);
+            prefs.flush();
+        } catch (Exception e) {
+            System.err.println("Failed to save cached KMC price: " + e.getMessage());
+        }
+    }
+
+    /**
      * Get current KMC price in USD
      */
     public double getKMCPrice() {
